A front sensor reference function pair reports a single date and a single luminance correction state, and both come from the first function only. Whatever the second function carries is ignored. Anyone who stores or shows a pair cannot tell when the pair's measurements really started and ended. They also cannot check whether both functions belong to the same luminance correction state. That matters because pairs are filed in maps keyed by that state. The pair should be able to report the earliest and latest of its two dates and say whether the two functions agree on their state. Today's date and state must stay as they are.

The pair class is a thin holder for two front sensor reference functions. It has getters for each slot and a byte array round trip. It also has two convenience accessors that summarize the pair: `getDate()` and `getLuminanceCorrectionState()`. Both delegate to `getFirstFrontSensorReferenceFunction()` and nothing else. Their javadoc says so openly: "The returned state is taken from the first front sensor reference function", and "Returns the date of the first front sensor reference function". The second function's date and state are never looked at.

This is a real gap, because the summary values are used for bookkeeping elsewhere. Calibration data and the measurement mapping both put a pair into a map keyed by `getLuminanceCorrectionState()`. The mapping access also records `getDate()` as a creation date next to the serialized bytes. If the two functions were measured at different moments, the pair's date hides the second one. If they carry different states, the pair is filed under the first state and the mismatch goes unnoticed.

The class cannot answer either question today. A caller has to reach into both slots, compare the dates by hand and handle any missing date on its own. Every caller would probably write this slightly differently. The natural home for that logic is the pair itself, because only the pair knows it has exactly two members.

I want three new read-only answers. The first is the earlier of the two dates. The second is the later of the two. The third is whether both functions report the same luminance correction state. I keep `getDate()` and `getLuminanceCorrectionState()` exactly as they are. The creation date map and the state-keyed maps depend on their current values, and changing them would shift stored data and map keys. I only sharpen their javadoc so it points readers at the new accessors.

One alternative is to reject mismatching functions in the constructor. That would change what callers get today. The measurement job builds a pair from a lower backlight function and another function, probably without checking states. `fromByteArray` would also start failing on archives it reads now. A query method leaves that decision to the caller. Another option is to make `getDate()` return the latest date. That quietly changes the creation dates that get written, so I leave it alone.

For the dates, I read both values through the existing `getDate()` of each function, which the file already calls in the same way. I compare them with `Date.before` and `Date.after`. I cannot be sure a function always has a date. The invalid placeholder function probably has none. So I treat null as "no date": if one side is null, the other side is returned, and if both are null the result is null. When the two dates are equal, I return the first function's instance. That matches the existing bias toward the first slot, and callers who compare by identity see the same object `getDate()` gives them.

Here is an example. The first function is dated 10 March and the second 12 March. Today `getDate()` yields 10 March and nothing in the class mentions 12 March. After the change `getDate()` still yields 10 March, `getEarliestDate()` yields 10 March and `getLatestDate()` yields 12 March. With the slots reversed, `getDate()` yields 12 March as before, while earliest and latest still give 10 and 12 March.

For the state check I use `Objects.equals` on the two `getLuminanceCorrectionState()` results. `LuminanceCorrectionState` is probably an enum, so plain equality would do. `Objects.equals` also covers a null state without a special branch, and two nulls count as matching. This needs a new `java.util.Objects` import next to the existing `Arrays` and `Date` imports. Take a pair whose first function reports state A and second reports state B. `getLuminanceCorrectionState()` returns A both today and afterwards, but `hasMatchingLuminanceCorrectionStates()` now returns false, so a caller can refuse to file it under A.

`INVALID_VALUE` holds the same instance in both slots, so it is consistent by construction. The state check returns true, and earliest and latest both return that instance's date, whatever it is. The byte format is untouched. `toByteArray` and `fromByteArray` still write and read the version long, the two absolute offsets and the two blobs. Pairs decoded from stored data answer the new questions from their decoded functions.

I place the new methods the way the file orders its members, which is roughly alphabetical. `getEarliestDate` goes right after `getDate`. `getLatestDate` goes after the first function's getter and before `getLuminanceCorrectionState`. `hasMatchingLuminanceCorrectionStates` goes between the second function's getter and `toByteArray`. The class javadoc gains a sentence explaining that the summary accessors follow the first function and naming where the combined answers live. All new methods are `public final`, like the existing accessors, and keep the tab-and-space javadoc layout.

Callers need nothing new: every existing constructor call, getter and serialization call behaves as before. The only visible difference is the three added public methods. The mapping access could later use the latest date or the state check, but that is a separate decision for those classes.

A test should pin several cases. With distinct dates, earliest and latest come out in the right order whichever slot holds the older one. With equal dates, both methods return the first function's instance. A null date on one side yields the other side's date, and two null dates yield null. Equal states report a match, different states report no match, and `INVALID_VALUE` reports a match. A round trip through `toByteArray` and `fromByteArray` should give the same answers as the original pair.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /** Holds two front sensor reference functions.
+ * 	The summary accessors {@link #getDate()} and {@link #getLuminanceCorrectionState()} follow the first function only.
+ * 	Use {@link #getEarliestDate()}, {@link #getLatestDate()} and {@link #hasMatchingLuminanceCorrectionStates()}
+ * 	to take both functions into account.
  */
 public class FrontSensorReferenceFunctionPair implements Serializable {
 	/**
@@ -63,10 +67,31 @@
 	}
 	
 	/** Returns the date taken from the first front sensor reference function.
+	 * 	The date of the second function is ignored; see {@link #getEarliestDate()} and {@link #getLatestDate()}.
 	 * 	@return Returns the date of the first front sensor reference function.
 	 */
 	public final Date getDate() {
 		return getFirstFrontSensorReferenceFunction().getDate();
+	}
+
+	/** Returns the earlier of the dates of both front sensor reference functions.
+	 * 	If only one function has a date, that date is returned. If both dates are equal, the date of the first function is returned.
+	 * 	@return Returns the earliest date of this pair, or null if neither function has a date.
+	 */
+	public final Date getEarliestDate() {
+		final Date firstDate = getFirstFrontSensorReferenceFunction().getDate();
+
+		final Date secondDate = getSecondFrontSensorReferenceFunction().getDate();
+
+		if (firstDate == null) {
+			return secondDate;
+		}
+
+		if (secondDate == null) {
+			return firstDate;
+		}
+
+		return secondDate.before(firstDate) ? secondDate : firstDate;
 	}
 
 	/** Returns the first front sensor reference function of this pair.
@@ -76,7 +101,28 @@
 		return firstFrontSensorReferenceFunction;
 	}
 
+	/** Returns the later of the dates of both front sensor reference functions.
+	 * 	If only one function has a date, that date is returned. If both dates are equal, the date of the first function is returned.
+	 * 	@return Returns the latest date of this pair, or null if neither function has a date.
+	 */
+	public final Date getLatestDate() {
+		final Date firstDate = getFirstFrontSensorReferenceFunction().getDate();
+
+		final Date secondDate = getSecondFrontSensorReferenceFunction().getDate();
+
+		if (firstDate == null) {
+			return secondDate;
+		}
+
+		if (secondDate == null) {
+			return firstDate;
+		}
+
+		return secondDate.after(firstDate) ? secondDate : firstDate;
+	}
+
 	/** Returns the luminance correction state. The returned state is taken from the first front sensor reference function.
+	 * 	Use {@link #hasMatchingLuminanceCorrectionStates()} to check that the second function reports the same state.
 	 * 	@return Returns the luminance correction state. 
 	 */
 	public final LuminanceCorrectionState getLuminanceCorrectionState() {
@@ -88,6 +134,14 @@
 	 */
 	public final FrontSensorReferenceFunction getSecondFrontSensorReferenceFunction() {
 		return secondFrontSensorReferenceFunction;
+	}
+
+	/** Checks whether both front sensor reference functions report the same luminance correction state.
+	 * 	@return Returns true if the states of the first and the second function are equal, otherwise false.
+	 */
+	public final boolean hasMatchingLuminanceCorrectionStates() {
+		return Objects.equals(getFirstFrontSensorReferenceFunction().getLuminanceCorrectionState(),
+							  getSecondFrontSensorReferenceFunction().getLuminanceCorrectionState());
 	}
 
 	/** Creates a byte array representation of this pair.
